A feedback row keeps its test information as a loose map, while the typed classes for the test group, its items, sub-items and options sit in the same file unused. Today any screen that needs the question title, answer or options has to dig through nested maps and lists and cast every value itself, and numbers may not arrive as plain ints. Rows should be able to hand back their test information in the typed shape, with missing or odd values falling back to the usual defaults rather than failing. The raw map must stay exactly as it is.

RowsBean declares testInfo as Map<String, Object>, and its comment says plainly that nothing turns it into a TestInfoBean, so nested values must be cast from the map on read. Beside it, the file already defines TestInfoBean, TestItemsBean, A3TestItemsBean and SelectedItemsBean with typed fields for style, score, count, titles, answers and options. Those four classes are fully described, but nothing in the file builds them from the map. The typed model and the raw data never meet.

The cause is easy to see. A row comes in with testInfo left free-form, probably because its shape varies or because the bean was declared loosely on purpose. As a result, every caller that wants a question title has to know the keys, walk a list of maps, walk another list of maps and cast each leaf. A JSON library that fills a Map<String, Object> usually produces boxed numbers, often Double, so a caller reading StyleID has to unbox a Double to get an int. That logic belongs next to the model it targets, not in each adapter that shows a question.

I want a single call on a row that returns a TestInfoBean filled from testInfo, with TestItems, A3TestItems and SelectedItems typed all the way down. Each typed class gets a static fromMap(Map<?, ?>) that reads its own keys, and RowsBean gets parseTestInfo(), which simply delegates to TestInfoBean.fromMap(testInfo). Taking Map<?, ?> rather than Map<String, Object> lets the nested maps pulled out of lists be passed on without unchecked casts, and a Map<String, Object> still fits that parameter.

The name matters. I avoid getTestInfoBean because some serializers discover properties through get-prefixed methods. If such a library writes a RowsBean out, a new getter would add a property to the output and change what is stored or sent. A parse-named instance method and static factories stay out of that path, and the fields themselves stay exactly as they are, so whatever fills testInfo today keeps doing so.

Another option would be to retype testInfo as TestInfoBean. That would change a public field's type that callers and the parser rely on, and it would change how the row is read and written. Keeping the map and converting on demand leaves every existing reader untouched.

Conversion rules are where the edge cases live, so I put them in three private static helpers on TestInfoBean. The nested classes can call them unqualified because they sit inside its scope. intValue accepts any Number and truncates it with intValue(), so 3.0 gives 3 and 3.7 gives 3. It also parses numeric text through Double.parseDouble after trimming, so " 12 " gives 12. Null, text that does not parse and any other type give 0, which is the same value an unset int already reads.

stringValue keeps null as null and turns everything else into text with String.valueOf. So a string comes back unchanged, and a number that arrived as Double becomes "3.0". I accept that because the String fields here are titles, explanations and answers, which are text in practice. Beyond keeping null, I add no special handling.

mapList returns null when the value is not a List at all, so an absent TestItems key, or one holding something odd, leaves TestItems null. That matches the existing comment that the list is null until set. When it is a list, the helper keeps the Map elements in order and drops anything else, null included. A stray string in the list therefore cannot fail the whole parse, and the remaining items keep their relative order.

TestCount is read from its own key and never computed from the list size. The class comment already says the two may differ, and I keep it that way. The same holds for TestItemsBean's lowercase testCount and styleID, which are read from the keys "testCount" and "styleID" as written. They are not copied from the group's TestCount or StyleID, so nothing starts tying them together.

The result is not cached and the map is never written to. Each call builds fresh objects, so a caller that edits the returned bean does not change testInfo, and two calls return unequal objects. Since none of these classes overrides equals, that is the expected identity behaviour. parseTestInfo returns null when testInfo is null, and every fromMap returns null for a null map. Because lists skip nulls and non-maps, a null argument should not arise there.

Now an example. Take a testInfo map holding StyleID 2.0, Style "A1", TestCount 3.0 and TestItems as a list with one map: AllTestID 1005.0, Title "Q1", and A3TestItems with one map whose Answer is "B" and whose SelectedItems holds a map with ItemName "B" and Content "yes". Today a caller gets a Double 2.0 back from get("StyleID") and must cast and unbox it, then cast the list and each element to reach the title. With the new lines, parseTestInfo() returns a bean whose getStyleID() is 2, getStyle() is "A1" and getTestCount() is 3, and whose getTestItems() has one item with getAllTestID() 1005 and getTitle() "Q1". That item's single sub-item has getAnswer() "B", and its single option has getItemName() "B".

A second example shows the fallbacks. A testInfo of StyleID "x" and TestItems "none" gives a bean with StyleID 0, because the text does not parse, and TestItems null, because the value is not a list. Every other field keeps its default. A row whose testInfo was never set gives null from parseTestInfo().

Two comments have to change to stay true. The file header says every class is a plain holder whose accessors add no logic. The accessors still add none, but the classes now carry conversion, so the header should say a row can turn its testInfo into the typed group on demand, with fresh objects each time and the map left alone. The testInfo field comment stating that nothing turns the map into a TestInfoBean becomes false, so I rewrite it to point at parseTestInfo. I add one import, java.util.ArrayList, since the lists built here are new ArrayLists. No existing field, accessor, toString or default changes, so the callers that read rows, replies, counts and TestItemsBean lists compile and behave as before.

A test should pin the Double-to-int path, including truncation of 3.7 to 3, and numeric text with spaces. It should cover a missing key giving 0 or null, a non-list TestItems giving null, and a list mixing a map, a null and a string giving a single item. It should also build a three-level nesting down to SelectedItems and check that calling parseTestInfo twice returns distinct objects while the original map keeps its size and values.

@@ -6,10 +6,12 @@
  * read directly and through its getter always gives the same value. Nothing is checked or filled
  * in beyond Java's defaults: unset ints read 0, unset booleans false, and unset references, lists
  * included, read null. Separate typed classes describe a test group, its items, their sub-items
- * and the options of each sub-item.
+ * and the options of each sub-item; a row can turn its testInfo map into that typed group on
+ * demand, building fresh objects on each call and leaving the map itself untouched.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +151,8 @@
             public Object VideoUrl;
             public int TeacherID;
             /**
-             * A loosely typed map from key to any value; nothing here turns it into a
-             * TestInfoBean, so nested values must be cast from the map on read.
+             * A loosely typed map from key to any value, kept as received; parseTestInfo reads it
+             * into a TestInfoBean without changing it, so callers need not cast nested values.
              */
             public Map<String, Object> testInfo;
             public int IsRead;
@@ -345,6 +347,17 @@
 
             public void setTestInfo(Map<String, Object> testInfo) {
                 this.testInfo = testInfo;
+            }
+
+            /**
+             * Reads testInfo into a new TestInfoBean, with its items, sub-items and options typed
+             * as well. Returns null when testInfo is null. The map is not changed and the result
+             * is not kept, so each call builds fresh objects and later edits to the result do not
+             * reach testInfo. The name avoids the get prefix so that a getter-based serializer
+             * does not pick it up as an extra property.
+             */
+            public TestInfoBean parseTestInfo() {
+                return TestInfoBean.fromMap(testInfo);
             }
 
 
@@ -787,6 +800,78 @@
                     this.TestItems = TestItems;
                 }
 
+                /**
+                 * Builds a TestInfoBean from a map keyed by the field names of this class, as a
+                 * row's testInfo holds it. Returns null for a null map. Missing keys leave Java's
+                 * defaults; TestItems stays null when the key is absent or not a list, and list
+                 * elements that are not maps are skipped. TestCount is read as given, not counted
+                 * from TestItems.
+                 */
+                public static TestInfoBean fromMap(Map<?, ?> map) {
+                    if (map == null) {
+                        return null;
+                    }
+                    TestInfoBean bean = new TestInfoBean();
+                    bean.StyleID = intValue(map.get("StyleID"));
+                    bean.Style = stringValue(map.get("Style"));
+                    bean.Explain = stringValue(map.get("Explain"));
+                    bean.Score = intValue(map.get("Score"));
+                    bean.Type = stringValue(map.get("Type"));
+                    bean.SubType = stringValue(map.get("SubType"));
+                    bean.TestCount = intValue(map.get("TestCount"));
+                    List<Map<?, ?>> items = mapList(map.get("TestItems"));
+                    if (items != null) {
+                        bean.TestItems = new ArrayList<>();
+                        for (Map<?, ?> item : items) {
+                            bean.TestItems.add(TestItemsBean.fromMap(item));
+                        }
+                    }
+                    return bean;
+                }
+
+                /**
+                 * Numbers are cut to int with intValue, so 3.0 and 3.7 both give 3; numeric text
+                 * is parsed the same way. Null, text that is not a number and any other type
+                 * give 0.
+                 */
+                private static int intValue(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return (int) Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Null stays null; any other value is turned into text with String.valueOf.
+                 */
+                private static String stringValue(Object value) {
+                    return value == null ? null : String.valueOf(value);
+                }
+
+                /**
+                 * Null when value is not a list; otherwise the map elements in order, with every
+                 * other element left out.
+                 */
+                private static List<Map<?, ?>> mapList(Object value) {
+                    if (!(value instanceof List)) {
+                        return null;
+                    }
+                    List<Map<?, ?>> maps = new ArrayList<>();
+                    for (Object element : (List<?>) value) {
+                        if (element instanceof Map) {
+                            maps.add((Map<?, ?>) element);
+                        }
+                    }
+                    return maps;
+                }
+
                 @Override
                 public String toString() {
                     // TestItems is printed through List toString, which calls
@@ -947,6 +1032,39 @@
                         this.A3TestItems = A3TestItems;
                     }
 
+                    /**
+                     * Builds one item from a map keyed by this class's field names, including the
+                     * lowercase testCount and styleID. Returns null for a null map; A3TestItems
+                     * follows the same list rules as TestInfoBean.fromMap.
+                     */
+                    public static TestItemsBean fromMap(Map<?, ?> map) {
+                        if (map == null) {
+                            return null;
+                        }
+                        TestItemsBean bean = new TestItemsBean();
+                        bean.AllTestID = intValue(map.get("AllTestID"));
+                        bean.A3TestID = intValue(map.get("A3TestID"));
+                        bean.SrcID = intValue(map.get("SrcID"));
+                        bean.SbjID = intValue(map.get("SbjID"));
+                        bean.CptID = intValue(map.get("CptID"));
+                        bean.FrontTitle = stringValue(map.get("FrontTitle"));
+                        bean.Title = stringValue(map.get("Title"));
+                        bean.TestPoint = stringValue(map.get("TestPoint"));
+                        bean.Explain = stringValue(map.get("Explain"));
+                        bean.IsFav = intValue(map.get("IsFav"));
+                        bean.UserNoteContent = stringValue(map.get("UserNoteContent"));
+                        bean.testCount = intValue(map.get("testCount"));
+                        bean.styleID = intValue(map.get("styleID"));
+                        List<Map<?, ?>> subItems = mapList(map.get("A3TestItems"));
+                        if (subItems != null) {
+                            bean.A3TestItems = new ArrayList<>();
+                            for (Map<?, ?> subItem : subItems) {
+                                bean.A3TestItems.add(A3TestItemsBean.fromMap(subItem));
+                            }
+                        }
+                        return bean;
+                    }
+
                     @Override
                     public String toString() {
                         // A3TestItems is printed through List toString, and A3TestItemsBean does
@@ -1048,6 +1166,32 @@
                         }
 
                         /**
+                         * Builds one sub-item and its options from a map keyed by this class's
+                         * field names. Returns null for a null map; Answer is copied as text and
+                         * not checked against the options.
+                         */
+                        public static A3TestItemsBean fromMap(Map<?, ?> map) {
+                            if (map == null) {
+                                return null;
+                            }
+                            A3TestItemsBean bean = new A3TestItemsBean();
+                            bean.A3TestItemID = intValue(map.get("A3TestItemID"));
+                            bean.Title = stringValue(map.get("Title"));
+                            bean.Explain = stringValue(map.get("Explain"));
+                            bean.TestPoint = stringValue(map.get("TestPoint"));
+                            bean.Answer = stringValue(map.get("Answer"));
+                            bean.OperateTime = stringValue(map.get("OperateTime"));
+                            List<Map<?, ?>> options = mapList(map.get("SelectedItems"));
+                            if (options != null) {
+                                bean.SelectedItems = new ArrayList<>();
+                                for (Map<?, ?> option : options) {
+                                    bean.SelectedItems.add(SelectedItemsBean.fromMap(option));
+                                }
+                            }
+                            return bean;
+                        }
+
+                        /**
                          * One option as a name and content pair; with no equals or hashCode
                          * override, two options with identical text are still unequal unless they
                          * are the same object.
@@ -1072,6 +1216,20 @@
                             public void setContent(String Content) {
                                 this.Content = Content;
                             }
+
+                            /**
+                             * Builds one option from a map with ItemName and Content keys;
+                             * returns null for a null map.
+                             */
+                            public static SelectedItemsBean fromMap(Map<?, ?> map) {
+                                if (map == null) {
+                                    return null;
+                                }
+                                SelectedItemsBean bean = new SelectedItemsBean();
+                                bean.ItemName = stringValue(map.get("ItemName"));
+                                bean.Content = stringValue(map.get("Content"));
+                                return bean;
+                            }
                         }
                     }
                 }
